Gray text buttons cannot take caller-chosen colours. The general button colour getter already lets callers pass their own content and container colours, each of which wins over the theme-derived value. The gray text getter always takes its grey from the background state or the colour scheme, and its content colour from the composition, with no override at all.

Screens that need a gray text button with a custom text or fill colour therefore have no clean route. Gray text buttons should accept the same two optional overrides, decoded from the mask in the same style. Every existing call must behave exactly as it does today.

Today getGrayTextColors takes a composer, an int mask and two booleans. Bit 1 of the mask defaults useLightGray and bit 2 defaults alternate, both through ThemeHelpers.flagOrDefault. The container colour comes from one of two branches. Under variant ordinal 1 it is GRAY_1100 or GRAY_0300, chosen by the background state. Under any other variant it is the scheme's grayLightColor or grayDarkColor, chosen by useLightGray. The content colour is always whatever ComposerHelpers.readColor returns for key -1279198789, and the secondary content colour is ColorValue.contrastOf of that content colour. The caller has no way to influence either colour.

getButtonColors, a few lines further down, already solves the same need for ordinary buttons. It takes a contentColorOverride and a containerColorOverride as ColorValue. Bits 2 and 4 of its mask force them to null, and a non-null override takes precedence over everything else when the colour is resolved. The gap is therefore an asymmetry inside this one provider. The gray text path is the only button path that cannot be customised, so a caller who wants a gray text button in a brand colour has to build PrismButtonColors by hand and lose the theme logic.

The fix I want mirrors getButtonColors as closely as the gray path allows. I am adding a second getGrayTextColors that takes the two ColorValue overrides ahead of the mask and booleans, in the same order getButtonColors uses (content, then container). The mask keeps bit 1 for useLightGray and bit 2 for alternate, so the meaning of the existing bits does not shift. Bit 4 drops the content override and bit 8 drops the container override. Reusing 2 and 4 as in getButtonColors is not possible here because bit 2 already means the alternate default in this method. Renumbering them would silently change what every existing mask means.

The existing four-argument method stays with its exact signature, because callers throughout the app call it as getGrayTextColors(composer, 7, false, false) or with a computed boolean. It becomes a thin delegate that passes null for both overrides and ORs 12 into the mask, so both override bits are always set. The low two bits pass through untouched, which means the useLightGray and alternate decoding is identical for every current mask.

Take a caller that passes mask 7 with false, false. Today it gets flagOrDefault(1, false) and flagOrDefault(2, false) for the two flags, the grey from its branch, readColor's value as content, and its contrast as secondary content, with alpha 1.0. Under the new lines the delegate calls the new overload with nulls and mask 15. The low bits are still 1 and 2, and both overrides are null anyway, so every field of the returned PrismButtonColors is the same. Tracing is now opened inside the overload rather than the delegate, but the same start and end keys run in the same order.

Now a new caller passes a content override X, no container override, mask 0, useLightGray true and alternate false, under a variant other than ordinal 1. The container comes out as the scheme's grayLightColor, exactly as before. The content becomes X.value instead of the readColor result. The secondary content becomes contrastOf(X.value), so the text and its contrast stay consistent with each other. The same call with mask 4 drops X again and gives the old readColor-based content.

The main design question is where the overrides apply. getButtonColors short-circuits: when an override is present it never enters the scheme lookup or its group. I do not want to copy that here. The gray path nests startGroup, endGroup, the scheme reads and readColor in a specific arrangement, and the readColor call is followed by an endGroup that appears to close a group it belongs to. Skipping those calls whenever an override is non-null would make the composition's group structure depend on whether an override is passed. That is fragile if a caller toggles an override between recompositions. So I let every existing group and read run unchanged, and only afterwards replace grayColor and contentColor with the override values. The cost is an occasional unused scheme read, which is negligible next to keeping the group structure stable.

Placing the overrides after the last endGroup and before contrastOf is deliberate for the content colour. The secondary content colour is documented as the contrast of the content colour, and it should remain the contrast of the colour the button actually shows. Computing contrast from the pre-override readColor value would pair a custom text colour with a contrast derived from a different colour. I am updating that comment to say it is the effective content colour.

A container override under variant ordinal 1 needs thought. That variant ignores useLightGray and reads the background state. With an override, the background-based choice is still computed, to keep the groups intact, and then discarded, so the override wins on every variant. That matches getButtonColors, where the override wins before any variant check. The comment above the variant branch currently says where the grey comes from. I am extending it to say that a container override replaces the grey afterwards, so the comment stays true.

Neither the alternate flag nor the alpha changes. Gray text buttons still use 1.0F and getButtonColors still uses 0.3F. The comments contrasting the two paths remain accurate, including the getButtonColors remark that its secondary content colour repeats the content colour. The file's header comment describes the button getters as decoding optional parameters from a mask. I am adding one sentence so that it also mentions the overrides both button getters accept.

One more edge case is a caller passing a non-null override together with the bit that drops it, for example mask 4 with a content override. The override is discarded, just as getButtonColors discards its overrides when bits 2 or 4 are set. This keeps the convention that a set bit means "use the default" regardless of what was passed.

I am not touching getButtonColors, getDefaultButtonColors or the two static PrismColor getters. They already cover their cases, and changing them would widen the change beyond the gray text gap. The getButtonColors call with mask 7 inside getDefaultButtonColors keeps working as it is.

A test should pin down four things. First, the four-argument form returns the same containerColor, contentColor, secondaryContentColor, alpha and alternate as the new form with nulls and the same mask, for masks 0 through 7. Second, a content override with mask 0 yields that value as contentColor and contrastOf of it as secondaryContentColor. Third, a container override replaces the grey under both variant ordinal 1 and another variant. Fourth, setting bit 4 or bit 8 makes the corresponding override have no effect.

@@ -2,7 +2,9 @@
  * Resolves Prism colours for composable code from three inputs: the current ButtonStyle variant,
  * the background state, and the colour scheme read through ThemeHelpers. The two static getters
  * return a single PrismColor. The button getters build PrismButtonColors, whose optional
- * parameters are decoded from an int mask. Every method opens a trace section only when tracing is
+ * parameters are decoded from an int mask. Both button getters accept optional content and
+ * container colour overrides that take precedence over the resolved colours. Every method opens a
+ * trace section only when tracing is
  * active. Each closes its sections when ComposeModifierHelpers.fenceAndCheckChanged reports true.
  */
 package app.ui;
@@ -86,12 +88,31 @@
         return getButtonColors(composer, null, null, 7, false);
     }
 
-    // Bits of the mask mark the parameters that take their default value.
+    // Bits of the mask mark the parameters that take their default value. This form takes no
+    // colour overrides, so both override bits are always set before delegating; the low two bits
+    // keep their meaning.
     public final PrismButtonColors getGrayTextColors(ComposeContext composer, int i, boolean z, boolean z2) {
+        return getGrayTextColors(composer, null, null, i | 12, z, z2);
+    }
+
+    /**
+     * Gray text colours with optional overrides. Bits of the mask mark the parameters that take
+     * their default value: bit 1 defaults useLightGray, bit 2 defaults alternate, bit 4 drops
+     * contentColorOverride and bit 8 drops containerColorOverride.
+     */
+    public final PrismButtonColors getGrayTextColors(ComposeContext composer, ColorValue contentColorOverride, ColorValue containerColorOverride, int i, boolean z, boolean z2) {
         // Bit 1 controls useLightGray and bit 2 controls alternate. For example, a mask of 2 keeps
         // the caller's z but defaults z2.
         boolean useLightGray = ThemeHelpers.flagOrDefault(i & 1, z);
         boolean alternate = ThemeHelpers.flagOrDefault(i & 2, z2);
+        // Bits 4 and 8 drop the overrides, as bits 2 and 4 do in getButtonColors. For example,
+        // mask 4 ignores a passed content override but keeps a container override.
+        if ((i & 4) != 0) {
+            contentColorOverride = null;
+        }
+        if ((i & 8) != 0) {
+            containerColorOverride = null;
+        }
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.startTracing(-1684497634);
         }
@@ -102,7 +123,8 @@
         ComposeContextImpl composerImpl;
         long grayColor;
         // Variant ordinal 1 picks the grey from the background state and ignores useLightGray.
-        // Other variants pick it from the colour scheme by useLightGray.
+        // Other variants pick it from the colour scheme by useLightGray. A container override,
+        // when given, replaces this grey on every variant once the groups below have run.
         if (currentVariant.ordinal() == 1) {
             if (ThemeHelpers.startGroupCheckTracing(composer, -1279208469)) {
                 ComposerTracing.startTracing(-896406475);
@@ -124,8 +146,16 @@
         ComposeContextImpl.endGroup(composerImpl);
         long contentColor = ComposerHelpers.readColor(composer, -1279198789);
         ComposeContextImpl.endGroup(composerImpl);
-        // The secondary content colour is the contrast of the content colour, not a colour taken
-        // from the scheme.
+        // Overrides apply only after every group above has run, so the group structure is the
+        // same whether or not an override is passed.
+        if (containerColorOverride != null) {
+            grayColor = containerColorOverride.value;
+        }
+        if (contentColorOverride != null) {
+            contentColor = contentColorOverride.value;
+        }
+        // The secondary content colour is the contrast of the effective content colour, override
+        // included, not a colour taken from the scheme.
         long contrastColor = ColorValue.contrastOf(contentColor);
         PrismButtonColors buttonColors = new PrismButtonColors();
         buttonColors.containerColor = grayColor;
